This screen's setup and loading code repeats itself in ways that make it harder to read and change than it needs to be. The same view casts appear at every use of the list and the refresh container. The action bar is looked up twice with two separate null checks. The pull-to-refresh reset sits inline in a lambda. The request form is assembled in the middle of the paging logic. The Up-arrow handling reads backwards.

I want the activity simplified so each of these steps appears once and reads plainly. Requests, paging, the first load and refresh must behave exactly as they do today.

The activity does a small amount of work, but it spells out the same operations several times. In onCreate, `((RecyclerView) binding.recyclerView)` is written four times in a row: for the layout manager, the adapter, the scroll listener and the divider. `((SwipeRefreshLayout) binding.swipeRefresh)` is cast once in onCreate to attach the refresh listener and again in loadPage to toggle the spinner. Every one of these casts goes from the binding field to the same concrete view type. The noise is repeated at each site, and nothing gains from having it inline.

The action bar block has the same kind of duplication. getSupportActionBar is called once into `bar` and guarded to set the title. It is then called again into `bar2` and guarded again to enable the Up arrow. Both calls return the same object, because nothing between them replaces the toolbar. The two null checks therefore always agree: either both steps run or neither does. One lookup with one guard says the same thing more honestly.

The refresh listener is a lambda with two statements, `page = 0; loadPage(true);`. This resets the paging state and is the one place where the spinner is asked to show. It sits inline in onCreate, and it writes a literal 0 even though the class already has DEFAULT_PAGE for exactly that starting value. I want this to become a named private method that sets page back to DEFAULT_PAGE and calls loadPage(true). The listener can then be the method reference `this::refresh`. Since DEFAULT_PAGE is 0, the reset value is unchanged. The comment on the page field, which says pull-to-refresh resets it to 0, stays true.

loadPage mixes three jobs. It flips the loading flag and the spinner, advances page, and then builds the form map inline from preferences before enqueuing. The form construction is self-contained. It reads the lazily built SharedPreferences, copies user.id into meuid and token into token with empty defaults, and then puts pag and acao. I plan to move that into a private helper that takes the page number and returns the filled HashMap. loadPage then reads as "mark loading, show or hide spinner, advance, build, send".

I pass the page number in as a parameter rather than reading the field inside the helper. That makes it obvious the form carries the value just produced by the increment. The helper keeps the same key order and the same raw HashMap type that ActivityActionCallback already receives. The same map instance is still handed to both enqueuePostForm and the callback, because loadPage holds it in a local and passes that local twice.

One alternative is to store the cast views in fields during onCreate. I prefer small private accessors, `recyclerView()` and `swipeRefresh()`. A field would need to be assigned before anything reads it. loadPage is public and reached from InfiniteScrollListener, so an accessor that always reads binding is harder to misuse. binding is public and the test reaches `screen.binding.recyclerView` directly, so binding itself must stay exactly as it is. The accessors are private and add nothing callers can see.

Inside onCreate I still take one local for the list, because four consecutive calls on the same view read better through a local. That local comes from the accessor, so there is still a single place that knows the cast. The adapter line loses its intermediate `adapter2` variable and passes the cast `adapter.getValue()` straight to setAdapter. The lazy is still first evaluated at that point, so the adapter is still built during onCreate, as the comment on the lazies promises.

onOptionsItemSelected currently tests `itemId != android.R.id.home`, returns the super result in that branch, and finishes otherwise. The logic is correct, but the negation makes the handled case the fall-through. I flip it: if the id equals home, finish and return true; otherwise return super's answer. For the home id the result is still finish() followed by true. For any other id, such as a toolbar overflow item, it is still whatever the base class returns. The existing comment describes exactly this, so it only needs to sit above the new condition.

Walking through an example: the screen opens, the user scrolls twice, and then pulls to refresh. Today, the first loadPage(false) moves page from 0 to 1 and sends pag=1. The two scroll loads send pag=2 and pag=3. The refresh lambda sets page to 0 and calls loadPage(true), which sets the spinner refreshing and sends pag=1. With the new lines, the first load and the scroll loads go through the same loadPage. buildParams receives 1, 2 and 3 in turn. refresh sets page to DEFAULT_PAGE, which is 0, and loadPage(true) sends pag=1 with the spinner on. The maps are identical: meuid and token from preferences, then pag and acao=block_admin.

A second case is a device where no action bar is installed. Today both `bar` and `bar2` are null, so neither the title nor the Up arrow is set. With one guarded lookup, both steps are skipped together, which is the same outcome. Where the action bar exists, setTitle still runs before setDisplayHomeAsUpEnabled, so the order is preserved.

The edge cases are mostly about the shared state other classes touch. InfiniteScrollListener sets loading to true and then calls loadPage(false). BlockAdminCallback reads page, items, adapter, emptyView and binding. None of those fields change name, type or visibility. loadPage stays public final with the same signature, and DEFAULT_PAGE and tag are untouched. loadPage still sets loading before anything else, and the increment still happens before the form is built. Reordering either of those would change what the callbacks observe.

Several comments need adjusting to stay accurate. The action bar comment currently speaks of "each null check", which will no longer exist, so it must describe a single lookup that skips both steps. The note near the initial load says only the refresh listener passes true. That is now done by the refresh method the listener points at, so I reword it. The comment on the lazies still holds, because the preferences are first evaluated inside buildParams, which only loadPage calls.

A test should pin the observable behaviour rather than the structure. After launch, the first request carries pag=1 and acao=block_admin, and the spinner is not refreshing. A scroll-triggered load carries pag=2. Triggering the refresh listener resets to pag=1 and sets the spinner refreshing. Selecting the home menu item finishes the activity and returns true, while any other id defers to the base class. The existing check that the item list starts empty should keep passing unchanged.

The import list needs no change: RecyclerView, SwipeRefreshLayout, HashMap and SharedPreferences are all already imported. The method reference works with SwipeRefreshLayout's single-method listener, just as the lambda did.

@@ -86,6 +86,20 @@
     public View emptyView;
 
     /**
+     * Lista principal da tela, já tipada.
+     */
+    private RecyclerView recyclerView() {
+        return (RecyclerView) binding.recyclerView;
+    }
+
+    /**
+     * Container de pull-to-refresh, já tipado.
+     */
+    private SwipeRefreshLayout swipeRefresh() {
+        return (SwipeRefreshLayout) binding.swipeRefresh;
+    }
+
+    /**
      * Inicializa a activity.
      *
      * @param savedInstanceState Estado salvo pelo sistema.
@@ -102,32 +116,28 @@
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) binding.container, new InsetsPaddingListener(6));
 
         setSupportActionBar((MaterialToolbar) binding.toolbar);
-        // The action bar is read only after setSupportActionBar installs the toolbar, and each
-        // null check skips its step if no action bar is present.
+        // The action bar is read once, after setSupportActionBar installs the toolbar; if no
+        // action bar is present both the title and the Up arrow are skipped.
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setTitle(2131951689);
+            bar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar bar2 = getSupportActionBar();
-        if (bar2 != null) {
-            bar2.setDisplayHomeAsUpEnabled(true);
-        }
-
-        ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(() -> { page = 0; loadPage(true); });
+
+        swipeRefresh().setOnRefreshListener(this::refresh);
 
         // One layout manager is shared by the RecyclerView and the InfiniteScrollListener.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-        ItemListAdapter2 adapter2 = (ItemListAdapter2) adapter.getValue();
-        ((RecyclerView) binding.recyclerView).setAdapter(adapter2);
-
+        RecyclerView list = recyclerView();
+        list.setLayoutManager(layoutManager);
+        list.setAdapter((ItemListAdapter2) adapter.getValue());
 
         // Scroll infinito
-        ((RecyclerView) binding.recyclerView).addOnScrollListener(new InfiniteScrollListener(layoutManager, this, 1));
-        ((RecyclerView) binding.recyclerView).addItemDecoration(new DividerItemDecoration(this, 1));
-
-        // The initial load passes false, so the swipe spinner stays hidden; only the refresh
-        // listener passes true.
+        list.addOnScrollListener(new InfiniteScrollListener(layoutManager, this, 1));
+        list.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        // The initial load passes false, so the swipe spinner stays hidden; only refresh, run by
+        // the swipe listener, passes true.
         loadPage(false);
     }
 
@@ -149,14 +159,13 @@
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // Only the Up arrow, enabled in onCreate, is handled here and it finishes the activity;
         // every other id goes to the base class.
-        if (itemId != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     // ============================================================
@@ -170,23 +179,42 @@
      */
     public final void loadPage(boolean isRefresh) {
         loading = true;
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(isRefresh);
+        swipeRefresh().setRefreshing(isRefresh);
         // The increment comes before the form is built, so pag holds the new number: page 2
         // becomes pag=3.
         page++;
 
+        HashMap params = buildParams(page);
+
+        // The callback receives this activity, the same params map and a BlockAdminCallback; tag
+        // links this request to the cancellation in onDestroy.
+        ApiClient.enqueuePostForm(tag, "/denuncias/madm", params,
+                new ActivityActionCallback(this, params, new BlockAdminCallback(this, 1), 2));
+    }
+
+    /**
+     * Volta para a primeira página e recarrega a lista mostrando o indicador de atualização.
+     */
+    private void refresh() {
+        page = DEFAULT_PAGE;
+        loadPage(true);
+    }
+
+    /**
+     * Monta o formulário de uma página da lista.
+     *
+     * @param pageNumber Número enviado em {@code pag}.
+     * @return Parâmetros do formulário.
+     */
+    private HashMap buildParams(int pageNumber) {
         HashMap params = new HashMap<>();
         SharedPreferences prefs = (SharedPreferences) preferences.getValue();
         // Preference keys user.id and token are passed with an empty-string default and the form
         // names meuid and token.
         PrefsHelper.putPreference(prefs, "user.id", "", params, "meuid");
         PrefsHelper.putPreference(prefs, "token", "", params, "token");
-        params.put("pag",   String.valueOf(page));
+        params.put("pag",   String.valueOf(pageNumber));
         params.put("acao",  "block_admin");
-
-        // The callback receives this activity, the same params map and a BlockAdminCallback; tag
-        // links this request to the cancellation in onDestroy.
-        ApiClient.enqueuePostForm(tag, "/denuncias/madm", params,
-                new ActivityActionCallback(this, params, new BlockAdminCallback(this, 1), 2));
+        return params;
     }
 }
